The value date column in the dividend list is unreliable. When a record's other date field is malformed, the row shows "-" in the value date column even though the value date itself is fine, because both dates have to parse before anything is shown. Impossible value dates such as 2017-02-30 or 2017-13-01 are not rejected. They are silently rolled into a different real date and displayed as if correct. The column should depend only on the record's value date, and it should show "-" for any value date that is not a real calendar date.

Today, onBindViewHolder builds a "yyyy-MM-dd" SimpleDateFormat, splits record.getValueDate() on "T", and parses the first part. It then does the same with record.getDate(), formats both results with "dd MMM yy", and sets only valueDates on the holder. The string built from the second date, dates, is never shown anywhere. Its only effect is that its parse sits inside the same try block as the value date's. That makes the row depend on a value the user never sees. The existing comment in that block says as much: a malformed date sends the row to the catch and shows "-" even when the value date is valid.

The second weakness is that the parser is lenient. A freshly built SimpleDateFormat accepts out-of-range fields and normalises them. "2017-02-30" parses to 2 March 2017 and is shown as "02 Mar 17", and "2017-13-01" becomes 1 January 2018, shown as "01 Jan 18". Those are real-looking dates that are simply wrong. For a financial statement row that is worse than showing nothing, because it looks trustworthy. The catch branch with "-" already exists for values that cannot be understood, so impossible dates should go there as well.

Both problems have one cause: the date logic in the bind does more than the row needs, and what it does is too forgiving. The fix is to format exactly one value, the value date, and to refuse anything that is not a real calendar date. I plan to move that work into a small private helper that takes the raw string and returns either the "dd MMM yy" text or "-". The bind then becomes a single setText call on valueDates. The helper keeps the file's own idioms: a DateFormat built from SimpleDateFormat with Locale.ENGLISH, a try/catch on ParseException that calls printStackTrace, and the same "-" placeholder. The only new call is setLenient(false) on the parser, which is standard java.text.

I considered a smaller change that only moves the record.getDate() parse after the setText call, or gives it its own try/catch. That would fix the blanking, but it would keep parsing a field whose result is thrown away, and it would leave a second catch branch with nothing sensible to do. Since dates is never displayed, the cleaner fix is to stop reading getDate here at all. If a second date column is wanted later, the helper can format it independently with no coupling between the two.

I also weighed turning the two SimpleDateFormat instances into fields, the way the number formatter is built once in the constructor. That is a performance concern, not this bug, and the header comment states that the date formats are created on each bind. I keep that behaviour so the comment stays true and the change stays about correctness. SimpleDateFormat is also not thread-safe. Binds run on the main thread, so sharing would be safe here, but I do not need to raise that question now.

Strict parsing has one subtlety to check: DateFormat.parse(String) only consumes as much of the text as the pattern needs and ignores anything after it. With setLenient(false), field values are validated, but a trailing suffix is still tolerated. That suits the data. After splitting on "T", the sample "2017-12-21T00:00:00" leaves exactly "2017-12-21". A value without a "T" is passed whole, as today. A space-separated timestamp such as "2017-12-21 00:00:00" still yields 21 Dec 2017, the same as today. So I do not add a full-consumption check through ParsePosition, which would reject inputs that display correctly now.

Here are two worked examples. For a record with value date "2017-12-21T00:00:00" and date "garbage", the present code parses the first, throws on the second, and shows "-". With the helper, only the value date is parsed and the row shows "21 Dec 17". For a record with value date "2017-02-30T00:00:00" and a valid date, the present code shows "02 Mar 17". With non-lenient parsing, parse throws ParseException for day 30 in February, the helper returns "-", and the row shows "-".

A well-formed value date with a well-formed date is unaffected: "2017-12-21T00:00:00" is still shown as "21 Dec 17". Leap days stay accepted where they are real. "2016-02-29" is valid under strict parsing and shows "29 Feb 16", while "2017-02-29" now shows "-" instead of "01 Mar 17".

The recycled-row concern noted in the existing catch comment still holds. The helper always returns a string, either the formatted date or "-", and the bind always calls setText with it. A reused holder can never keep the previous row's date. I carry that point into the new comment at the call site so the reason for the unconditional setText is not lost.

Callers will notice a few things. Rows whose date field is malformed now show their value date instead of "-". Impossible value dates now show "-" instead of a shifted date. record.getDate() is no longer read by this adapter, so an unusual value there, including one that would previously have thrown from split, no longer affects the row. The description, the balance formatting and the alternating backgrounds are outside this change. The constructor signature and the ViewHolder fields stay as they are.

Other text has to follow. The file header says the value date is reformatted for display. I extend it to say the value date alone is used and that impossible dates show "-". The two comments inside the old try block, about the sample value and about the malformed date, go away with that block. Their still-true parts move to the call site and the helper: the sample rendering and the recycled-row reason.

A test should pin down four cases. "2017-12-21T00:00:00" formats to "21 Dec 17". "2017-02-30T00:00:00" and "2017-13-01T00:00:00" both yield "-". A record whose value date is valid but whose date is "garbage" still shows its value date. A check that "2016-02-29" gives "29 Feb 16" guards against strictness being applied too widely.

@@ -1,5 +1,6 @@
 /*
- * Binds IVestorRecord rows. The value date is reformatted for display, the description is shown as
+ * Binds IVestorRecord rows. The value date alone is reformatted for display, and a value date that
+ * is not a real calendar date is shown as "-". The description is shown as
  * is, and the balance is formatted with grouping and exactly two decimals. Rows alternate between
  * white and row_one backgrounds. The number formatter is built once in the constructor and reused
  * for every bind, while the date formats are created on each bind.
@@ -68,30 +69,10 @@
 
         //valueDate --- 2017-12-21T00:00:00
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-
-        try
-        {
-            // Only the text before "T" is parsed, so the sample value above becomes 21 Dec 2017
-            // and is shown as "21 Dec 17".
-            Date valueDate = sdf.parse(record.getValueDate().split("T")[0]);
-            // This date is parsed before the value date is displayed, so if it is malformed the
-            // row goes to the catch and shows "-" even when the value date is valid.
-            Date date = sdf.parse(record.getDate().split("T")[0]);
-
-            DateFormat outFormat = new SimpleDateFormat("dd MMM yy",Locale.ENGLISH);
-            String valueDates = outFormat.format(valueDate);
-            String dates = outFormat.format(date);
-            holder.valueDates.setText(valueDates);
-
-        }
-        catch (ParseException ex)
-        {
-            ex.printStackTrace();
-            // Only ParseException is handled here; setting the placeholder keeps a recycled row
-            // from showing the previous row's date.
-            holder.valueDates.setText("-");
-        }
+        // Only the value date is shown in this row, so only the value date is parsed; the sample
+        // value above is shown as "21 Dec 17". The text is always set, either the formatted date
+        // or "-", which keeps a recycled row from showing the previous row's date.
+        holder.valueDates.setText(formatDisplayDate(record.getValueDate()));
 
         holder.description.setText(record.getDescription());
         holder.balance.setText(formatter.format(record.getBalance()));
@@ -105,6 +86,27 @@
     }
 
 
+
+    // Formats the text before "T" of a raw value such as "2017-12-21T00:00:00" as "dd MMM yy", or
+    // returns "-" when that text is not a real calendar date. Parsing is strict, so "2017-02-30"
+    // is rejected instead of being rolled forward to "02 Mar 17".
+    private String formatDisplayDate(String raw)
+    {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+        sdf.setLenient(false);
+
+        try
+        {
+            Date parsed = sdf.parse(raw.split("T")[0]);
+            DateFormat outFormat = new SimpleDateFormat("dd MMM yy",Locale.ENGLISH);
+            return outFormat.format(parsed);
+        }
+        catch (ParseException ex)
+        {
+            ex.printStackTrace();
+            return "-";
+        }
+    }
 
     @Override
     public int getItemCount()
